Expanding a JAR or WAR stamps every extracted file with the moment of extraction and ignores the modification times stored in the archive. Callers should be able to ask for the archive's recorded times to be kept, so that expanded content reflects when it actually changed. Existing calls should behave as they do today.

Both expandJar overloads copy each non-directory entry through a FileOutputStream and close it, and nothing else is done to the file. Every expanded file therefore carries the time of expansion. The ZipEntry being copied is already held in currEntry, which is currently unused, and it carries the time recorded in the archive. Anything downstream that compares file times, such as reload or recompile checks over an expanded web application, sees every file as brand new after each expansion.

I want this to be opt-in. Changing the default would alter what existing callers get, for example the web application factory that expands a WAR through the File overload. So each overload gains a variant that takes a boolean preserveTimes, and the current two-argument signatures delegate with false. Their behaviour and their exceptions stay exactly as they are. The File variant passes the flag through to the stream variant. The stream variant still never closes the stream it is given, so the comment about closing in the File overload remains true.

The time is applied after fout.close(), so the final write cannot bump it again. ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. For that reason I only apply times that are zero or greater. A false return from setLastModified is ignored, because a timestamp that cannot be set should not abort an otherwise good expansion. Directory entries are left alone on purpose. Writing children into a directory updates its time anyway, so setting it when the directory entry is seen would not last.

Take an entry WEB-INF/web.xml whose recorded time is T. Today, and with the two-argument calls afterwards, the expanded file's lastModified is the time of extraction. With preserveTimes true it equals T. An entry with time -1 gets the extraction time in both cases. A test should expand a small archive containing one entry with an old explicit time and assert equality, allowing for filesystem granularity. A second test should confirm that the default overload leaves the time recent.

@@ -41,6 +41,18 @@
    * @param dir Destination directory.
    */
   public static void expandJar(InputStream in, File dir) throws IOException {
+    expandJar(in, dir, false);
+  }
+
+  /**
+   * Expands a JAR into a directory, optionally giving each expanded file the
+   * modification time recorded for its entry.
+   *
+   * @param in Stream of the JAR to expand.
+   * @param dir Destination directory.
+   * @param preserveTimes True to copy entry modification times onto the files.
+   */
+  public static void expandJar(InputStream in, File dir, boolean preserveTimes) throws IOException {
     if (!dir.exists()) {
       // -- Try to create the directory
       if (!dir.mkdirs()) {
@@ -117,6 +129,12 @@
         } finally {
           fout.close();
         }
+
+        // -- Carry over the entry's time; a negative value (-1 when unknown) is left alone.
+        // A failure to set the time does not stop the expansion.
+        if (preserveTimes && currEntry.getTime() >= 0) {
+          outFile.setLastModified(currEntry.getTime());
+        }
       }
 
       // -- We're done with this entry
@@ -150,6 +168,18 @@
    * @param dir Destination directory.
    */
   public static void expandJar(File jar, File dir) throws IOException {
+    expandJar(jar, dir, false);
+  }
+
+  /**
+   * Expands a JAR file into a directory, optionally giving each expanded file
+   * the modification time recorded for its entry.
+   *
+   * @param jar JAR file to expand.
+   * @param dir Destination directory.
+   * @param preserveTimes True to copy entry modification times onto the files.
+   */
+  public static void expandJar(File jar, File dir, boolean preserveTimes) throws IOException {
     // -- Make sure the jar is really a file
     if (!jar.exists()) {
       // Only existence is checked here. A directory passed as jar fails later, when the stream is
@@ -162,7 +192,7 @@
     try {
       // The stream is closed here even if expansion throws, because the stream-based overload
       // never closes what it is given.
-      expandJar(in, dir);
+      expandJar(in, dir, preserveTimes);
     } finally {
       in.close();
     }
